getQueryByWhere takes an array of values, but it always builds a single "field=?" condition. Passing more than one value gives a placeholder/argument count mismatch instead of a result. Lookups with several values should return every row that matches any of them. Single-value lookups should behave exactly as now.

getQueryByWhere accepts its match values as a String[] and hands the array straight to whereBuilder.whereArgs. The where text, though, is always field + "=?", which holds exactly one placeholder. The comment above it even says the values are bound "to the single placeholder". For a one-element array this works. For two or more values, the statement carries more bind arguments than placeholders. The SQLite layer on the platform probably rejects that when binding, so the caller gets an exception rather than rows. The signature promises something the query text cannot deliver.

The fix is to make the number of placeholders follow the number of values. A single value, or a null array, keeps the current "field=?" text, so today's calls get the same SQL. Several values produce "field IN (?,?,...)" with one placeholder per value. The values stay bound as arguments and are never concatenated into the SQL, which matches how the method already treats them. I considered looping and running one query per value, then merging the lists. That would take several round trips and could return duplicates, while a single IN clause keeps one query through checkTableAndQuery. I put the clause building in a small private static helper at the end of the class, because the loop would clutter the query method.

Edge cases: a null or empty array is left as it behaves today, since the helper still returns "field=?" for it. The field name is still concatenated as before. The lookup by viewPathId passes a one-element array, so it is unaffected. A test should check that {"x"} still yields "viewPathId=?". It should also check that {"a","b"} yields "viewPathId IN (?,?)" and returns rows for both ids. The comment next to the where building becomes false, so it has to describe both forms.

Examples: with field "viewPathId" and value {"a","b"}, the present code builds "viewPathId=?" with two arguments and fails on binding. The new code builds "viewPathId IN (?,?)" and returns the rows for a and for b. With value {"x"}, both versions build "viewPathId=?".

@@ -176,8 +176,8 @@
         }
         QueryBuilder<T> queryBuilder = new QueryBuilder<>(clazz);
         // The column name is concatenated into the SQL text, while the values are bound as
-        // arguments to the single placeholder.
-        String where = field + "=?";
+        // arguments: one placeholder for a single value, an IN list with one per value otherwise.
+        String where = buildWhereForValues(field, value);
         WhereBuilder whereBuilder = queryBuilder.whereBuilder;
         whereBuilder.where = where;
         whereBuilder.whereArgs = value;
@@ -218,4 +218,22 @@
         return -1;
     }
 
+    /**
+     * Returns "field=?" for a single (or missing) value and "field IN (?,?,...)" for several, so the
+     * number of placeholders matches the number of bound arguments.
+     */
+    private static String buildWhereForValues(String field, String[] value) {
+        if (value == null || value.length <= 1) {
+            return field + "=?";
+        }
+        StringBuilder where = new StringBuilder(field).append(" IN (");
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+        }
+        return where.append(')').toString();
+    }
+
 }
